The ordering checks for the recent-conversation rows cover only one weighted official account, set against a pinned conversation and a plain one. Nothing says how two weighted accounts stand against each other, whether their weights differ or are equal. Nothing says where a conversation goes once its pin is taken off again. A change to the row ordering could break any of these without a failing test. Please cover all three cases, and make it short to state an expected row order, so that further ordering cases are cheap to write. Every existing check must stay as strict as it is.

The one test that looks at weight today registers account 61 as type ENT with weight 5, pins conversation 2001, creates three rows through the factory, sorts them and compares the three chatters with 2001, psp:61, 2002. That pins down two facts: a pin beats a weight, and a weight beats a newer message, since psp:61 at time 200 stands ahead of 2002 at time 900. It says nothing about how one weight compares with another.

That gap matters because several different orderings would satisfy the test. A comparison that only asked whether an account has any weight at all would put psp:61 ahead of 2002 just as well as one that compares the numbers. So would one that sorted lighter accounts before heavier ones, as long as plain rows came last. With a single weighted row in the list, these rules cannot be told apart.

The pin has a similar hole. The weighted test calls switchTopTime with true and never with false. If taking the pin off left some trace in the value the row sorts by, the conversation would stay at the top of the list and nothing here would notice. For a user that is a visible fault, because pinning is something they do and undo by hand.

Part of the reason these cases are missing is probably the cost of writing them. The weighted test has to hold a list and a factory, add each row, sort, and then spell out chatterOf for positions 0, 1 and 2. The test of the folded subscriptions goes through its own loop to turn rows into strings. Three more cases in that shape would bury the two or three values that matter in each one under the same plumbing.

So I want one helper that turns a list of rows into their chatters, and a second that takes conversations, creates a row for each, sorts the rows and hands back the chatters. The first serves the folding test as well, where it replaces the loop without touching the expected list. The second is what the ordering cases need. A third small helper registers an ENT account of a given weight and returns its conversation with one message, because the pairing of the number 61 with the chatter psp:61 is easy to get wrong when written twice.

I considered running the new cases through the builder, as the folding test does. I prefer the factory and the natural order, which is the route the weighted test already takes. These cases are about how rows compare, and the builder also folds and leaves things out, so a failure there would have more than one possible cause. The folding test still runs the builder over a mixed set, so that path keeps its coverage.

For differing weights I take account 61 with weight 5 and a message at 900, and account 62 with weight 8 and a message at 200. The heavier one has the older message on purpose: ordering by time alone gives psp:61 first, and ordering by weight gives psp:62 first, which is what I expect. I also pass the light one in first. The sort is stable, so if the two rows compared as equal they would keep the order psp:61, psp:62 and the assertion would fail.

For equal weights both accounts carry 5, with messages at 200 and 300, and the expected order is psp:62 and then psp:61. Again the older one goes in first, so a comparison that stopped at the weight and returned a tie would be caught. Nothing in the present checks covers this tie, and it is likely to be common in practice if many accounts share a default weight.

For the pin I use three plain conversations: 2001 at 100, 2002 at 300 and 2003 at 200. While 2001 is pinned the order should be 2001, 2002, 2003, and after the pin is taken off it should be 2002, 2003, 2001. Checking both states in one test matters, because the second assertion alone would also pass if pinning did nothing. Before the second check I pass 2001 in first, so staying at the front by accident does not look like success. The helper creates fresh rows on each call, so the second order does not depend on whether a row keeps an old sort value.

The weighted test keeps its meaning in the shorter form. The inputs are the same three conversations in the same sequence, 2002 at 900, the weight-5 account at 200 and the pinned 2001 at 100, and the expected list is unchanged. The account is now registered just before its own conversation is made rather than at the start of the test. Both still happen before any row is created, because the arguments are evaluated before the helper's body runs. The comparison now covers the whole list instead of three chosen positions, so it is no looser than before.

The expectations for heavier before lighter and for newer first at equal weight are inferred from the one weighted case and from plain rows standing by time. The comparison itself lives in the row classes, so these two still have to be checked against it. If either failed, I would treat that as a question about the intended rule and settle it there, not turn the expected list round to make it pass.

The factory's create probably declares a checked exception, since the tests that use it declare one, so the sorting helper and the cases that call it declare Exception too. Collections and ArrayList are already in use, so no import has to change. The description at the head of the file speaks of where a weighted account sorts, which would be too narrow afterwards, so it should mention several weighted accounts and the unpinned conversation. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * conversation whose id joins the type's lowercase name and the chatter, optionally holding one
  * message at a given time, and register official accounts with a type and weight. One test runs
  * the builder over a mixed set to check folding, omission and pinning; others check the 300-row
- * cap, where a weighted account sorts, an agent row's renaming once agent data loads, and clearing
- * an expired end time. A shared clear() empties the managers before and after every test.
+ * cap, where weighted accounts and an unpinned conversation sort, an agent row's renaming once
+ * agent data loads, and clearing an expired end time. A shared clear() empties the managers
+ * before and after every test.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -97,12 +98,43 @@
     }
 
     /**
+     * Registers an ENT account of the given weight and returns its conversation, which holds one
+     * message at the given time.
+     */
+    private static IConversation accountConversation(long uri, int weight, long time) {
+        account(uri, "ENT", weight);
+        return conversation("psp:" + uri, EntityGroupType.P2P, time);
+    }
+
+    /**
      * Rows wrapping a conversation report its chatter URI; other rows, such as the subscription
      * folder, report their class's simple name, so one string list can compare both kinds.
      */
     private static String chatterOf(IRecentConversation row) {
         return row instanceof AbstractRecentConversation
                 ? ((AbstractRecentConversation) row).getConversation().getChatterURI() : row.getClass().getSimpleName();
+    }
+
+    private static List<String> chattersOf(List<IRecentConversation> rows) {
+        List<String> chatters = new ArrayList<>();
+        for (IRecentConversation row : rows) {
+            chatters.add(chatterOf(row));
+        }
+        return chatters;
+    }
+
+    /**
+     * Creates a fresh row for each conversation, sorts the rows by their natural ordering and
+     * reports them as chatterOf does.
+     */
+    private static List<String> sortedChatters(IConversation... conversations) throws Exception {
+        RecentConversationFactory factory = new RecentConversationFactory();
+        List<IRecentConversation> rows = new ArrayList<>();
+        for (IConversation conversation : conversations) {
+            rows.add(factory.create(conversation));
+        }
+        Collections.sort(rows);
+        return chattersOf(rows);
     }
 
     @Test
@@ -122,10 +154,7 @@
         List<IRecentConversation> rows = new RecentConversationBuilder(new RecentConversationProvider())
                 .call(_IMManager.instance.getAllConversations()).second;
 
-        List<String> chatters = new ArrayList<>();
-        for (IRecentConversation row : rows) {
-            chatters.add(chatterOf(row));
-        }
+        List<String> chatters = chattersOf(rows);
         // the folder's sort value is its latest message time's high 32 bits, as written
         assertEquals(Arrays.asList("2001", "agent:9", "2002", "SubPspFoldedConversation"), chatters);
         // 2003 is absent because it has no message, and psp:51 and psp:52 appear only inside the
@@ -154,19 +183,38 @@
 
     @Test
     public void aWeightedOfficialAccountStandsBelowTheTopAndAboveNewerRows() throws Exception {
-        account(61, "ENT", 5);
         IConversation top = conversation("2001", EntityGroupType.P2P, 100);
         ConversationUtils.switchTopTime(top, true);
-        List<IRecentConversation> rows = new ArrayList<>();
-        RecentConversationFactory factory = new RecentConversationFactory();
-        rows.add(factory.create(conversation("2002", EntityGroupType.P2P, 900)));
-        rows.add(factory.create(conversation("psp:61", EntityGroupType.P2P, 200)));
-        rows.add(factory.create(top));
         // Natural ordering puts pinned 2001 first, then the weight-5 account at time 200 ahead of
         // 2002 despite 2002's later time 900.
-        Collections.sort(rows);
         assertEquals(Arrays.asList("2001", "psp:61", "2002"),
-                Arrays.asList(chatterOf(rows.get(0)), chatterOf(rows.get(1)), chatterOf(rows.get(2))));
+                sortedChatters(conversation("2002", EntityGroupType.P2P, 900), accountConversation(61, 5, 200), top));
+    }
+
+    @Test
+    public void aHeavierAccountStandsAboveALighterOneWithANewerMessage() throws Exception {
+        IConversation light = accountConversation(61, 5, 900);
+        IConversation heavy = accountConversation(62, 8, 200);
+        assertEquals(Arrays.asList("psp:62", "psp:61"), sortedChatters(light, heavy));
+    }
+
+    @Test
+    public void accountsOfEqualWeightStandNewestFirst() throws Exception {
+        IConversation older = accountConversation(61, 5, 200);
+        IConversation newer = accountConversation(62, 5, 300);
+        assertEquals(Arrays.asList("psp:62", "psp:61"), sortedChatters(older, newer));
+    }
+
+    @Test
+    public void anUnpinnedConversationGoesBackToItsPlaceByTime() throws Exception {
+        IConversation oldest = conversation("2001", EntityGroupType.P2P, 100);
+        IConversation newest = conversation("2002", EntityGroupType.P2P, 300);
+        IConversation middle = conversation("2003", EntityGroupType.P2P, 200);
+        ConversationUtils.switchTopTime(oldest, true);
+        assertEquals(Arrays.asList("2001", "2002", "2003"), sortedChatters(newest, middle, oldest));
+        // 2001 goes in first here, so it has to be sorted down to the end.
+        ConversationUtils.switchTopTime(oldest, false);
+        assertEquals(Arrays.asList("2002", "2003", "2001"), sortedChatters(oldest, middle, newest));
     }
 
     @Test
